The evaluate view forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. A score set through setChatGradeScore or a rating icon set through setResult is lost. The view falls back to its layout defaults, and the public result field goes back to 0. The view should keep the score text or rating it last showed, and which of the two was visible, across recreation. Callers should not have to track and re-apply it themselves. This works as long as the view has an id in its layout, as usual for saved view state.

This compound view has two mutually exclusive presentations. setChatGradeScore makes evaluate_bg and chat_grade_score visible, sets the score text and hides evaluate_result. setResult hides the background and score, then picks the hate, soso or like drawable for the icon and shows it. Whichever setter ran last decides what is visible. The only state the class keeps is the public int result, and that is written only when the icon view exists. The score text is never stored at all. It lives only inside the TextView.

Nothing in the class takes part in Android's view state saving, so the chosen presentation does not survive recreation. When the activity is rebuilt, init inflates the layout again. The visibilities are whatever the XML declares, the TextView has no score, and result is back to its initializer of 0. ImageView does not save its drawable or visibility. A plain TextView does not keep its text without freezesText. So no child restores this view's content either. The logic that decides what is shown belongs to this class, so the fix belongs here too, rather than in each screen that hosts the view.

The approach I want is to override onSaveInstanceState and onRestoreInstanceState. To know what to save, the view has to remember which setter ran last and with what argument. I add a private mode field with three values, MODE_NONE, MODE_SCORE and MODE_RESULT, and a private scoreText field. setChatGradeScore records the text and sets MODE_SCORE, but only after its existing early return for an empty string. That early return leaves the view exactly as it was, so it must leave the recorded mode untouched as well. setResult sets MODE_RESULT at its very top. It hides the score views whether or not the icon view exists, so the result mode fits even when evaluate_result is null.

I can see two ways to restore. One is to set visibilities and drawables directly from the saved values. The other is to replay the setter that ran last. Replaying is clearly better. It reuses the existing switch that maps 0, 1, 3, 5 and unknown values to drawables, so that mapping stays in one place. It also reproduces the same side effects, including the rule that result is written only when the icon view exists. MODE_NONE replays nothing, so a view that was never configured keeps its layout defaults, just as today.

For the saved object I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The state is two primitives and a string, and a Bundle needs far less code for that. The superclass state goes into the bundle under its own key. On restore, that inner parcelable is passed to super.onRestoreInstanceState before the setter is replayed, so View's own restore logic still receives the AbsSavedState it expects. If the incoming state is not a Bundle, it is passed straight to super unchanged, so anything unexpected is handled the way the framework already handles it. The keys are private constants, and nothing outside the view reads this bundle.

Two examples. Suppose setChatGradeScore("4.8") runs and the device rotates. Today the recreated view shows whatever the XML declares, with no score text. With the change, the saved bundle holds mode MODE_SCORE and text "4.8". The restore calls setChatGradeScore("4.8") again, so the background and score are visible with that text and the icon is GONE. Now suppose setResult(5) runs. Today the new instance reports result 0 and shows the layout default. With the change, the bundle holds MODE_RESULT and 5. The restore calls setResult(5), which shows the like icon, hides the score views and sets result back to 5.

Some edge cases. If the icon view were missing, result stays 0, so 0 is what gets saved and replayed. setResult(0) then just hides the score views again, which matches what was visible before. An empty score never changes mode, so a stale empty call cannot wipe a good saved state. The framework dispatches save and restore only to views that have an id and have saving enabled. The host layouts probably give this view an id, but that still has to be checked where it is used. Restore happens after init, so every child reference is already resolved when the setter is replayed.

The public API does not change. The constructors, setChatGradeScore, setResult and the public result field keep their names and behaviour during normal use. The only difference a caller notices is that the content survives recreation. The class comment about the last call deciding what is visible is still accurate. The javadoc on result also still holds, because restoring goes through setResult. The new imports are android.os.Bundle and android.os.Parcelable, both part of the platform the file already builds against.

A test should pin down several things. Save after setChatGradeScore, restore into a fresh instance, and check the score text and all three visibilities. Save after setResult(1) and check that result is 1 and the icon is visible while the score views are GONE. Check that a fresh view saved without any setter call restores with nothing changed. Check that calling setResult after setChatGradeScore saves the result mode, not the score.

@@ -6,6 +6,8 @@
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
      * until then.
      */
     public int result = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SCORE_TEXT = "score_text";
+    private static final String KEY_RESULT = "result";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SCORE = 1;
+    private static final int MODE_RESULT = 2;
+
+    /** Which of the two setters ran last, so the same content can be shown again after recreation. */
+    private int mode = MODE_NONE;
+    /** The last non-empty text passed to setChatGradeScore. */
+    private String scoreText;
 
     public AVChatEvaluateView(Context context) {
         super(context);
@@ -52,6 +68,8 @@
     public void setChatGradeScore(String chat_grade_score_text) {
         // A null or empty score leaves the view exactly as it was.
         if (TextUtils.isEmpty(chat_grade_score_text)) return;
+        scoreText = chat_grade_score_text;
+        mode = MODE_SCORE;
         if (evaluate_bg != null) evaluate_bg.setVisibility(View.VISIBLE);
         if (chat_grade_score != null) {
             chat_grade_score.setText(chat_grade_score_text);
@@ -61,6 +79,7 @@
     }
 
     public void setResult(int result) {
+        mode = MODE_RESULT;
         if (evaluate_bg != null) evaluate_bg.setVisibility(View.GONE);
         if (chat_grade_score != null) chat_grade_score.setVisibility(View.GONE);
         if (evaluate_result != null) {
@@ -85,4 +104,33 @@
             evaluate_result.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MODE, mode);
+        state.putString(KEY_SCORE_TEXT, scoreText);
+        state.putInt(KEY_RESULT, result);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replay the setter that ran last so the same views are visible with the same content.
+        switch (bundle.getInt(KEY_MODE, MODE_NONE)) {
+            case MODE_SCORE:
+                setChatGradeScore(bundle.getString(KEY_SCORE_TEXT));
+                break;
+            case MODE_RESULT:
+                setResult(bundle.getInt(KEY_RESULT, 0));
+                break;
+        }
+    }
 }
